The lastModified tag reports every failure as "Can't find enclosing Boilerplate for lastModified tag", even when the Boilerplate is right there. An invalid pattern attribute, such as one containing a letter that SimpleDateFormat does not accept, produces that message. So does a failure to write to the page. Page authors chasing a typo in their pattern are sent looking for a missing parent tag.

The missing-parent message should appear only when the tag really has no enclosing Boilerplate. An invalid pattern should be reported as such, with the pattern named. A write failure should say so too.

Today doStartTag wraps its whole body in one try block with a single catch of Exception. That catch logs and throws a JspTagException that always reads "Error: Can't find enclosing Boilerplate for lastModified tag ". Inside the try, three quite different things can go wrong.

The first is the one the message describes. findAncestorWithClass returns null when there is no enclosing Boilerplate, and the next access to commitNeeded throws a NullPointerException.

The second is the pattern path. new SimpleDateFormat(pattern) throws IllegalArgumentException for a pattern it cannot parse. The comment next to that call even admits that the catch below then reports the enclosing-Boilerplate message.

The third is pageContext.getOut().print, which can throw IOException. All three end in the same text. For two of them that text is plainly false, because the Boilerplate was found.

The outcome I want is three separate reports. A missing ancestor keeps today's exact message. An invalid pattern gets a message that names the pattern. A write failure gets its own message. All three stay JspTagException, so the declared contract of doStartTag (throws JspException) does not change.

For the missing ancestor, I check the result of findAncestorWithClass against null straight away, before the try. I log and throw with the unchanged text there instead of relying on a NullPointerException deep inside. That removes the one case that needed the broad catch. The log call no longer has an exception to attach, which is fine, because the stack trace of an NPE told the reader nothing useful.

For the pattern, I build the SimpleDateFormat in its own small try and catch only IllegalArgumentException. In the catch I log and throw a JspTagException along the lines of "Error: Invalid pattern "..." for lastModified tag ", with the pattern quoted. The format call then runs on the built formatter outside that inner try, so a formatting problem cannot be mistaken for a parse problem. I also rewrite the comment about the catch below, since it would no longer be true.

The outer catch becomes catch IOException and carries the write-failure message. This is the part I weighed most. One alternative the code suggests is to keep catch Exception and branch on the exception type inside it. That keeps the catch-all shape, but it would also catch the JspTagException thrown for a bad pattern and need special code to rethrow it. Narrowing the catch is simpler. JspTagException then passes straight through, since it is not an IOException. The only other checked exception left in the try is the IOException from print.

The cost of narrowing is that an unexpected RuntimeException in the try would no longer be rewrapped. I don't expect any. DateFormat and SimpleDateFormat do not throw when formatting a Date, and reading commitNeeded cannot fail once the ancestor is known to be non-null. Boilerplate.getLastModified is probably a plain property getter, though that still has to be checked. If it were not, an error coming from it would at least surface as itself, which beats being relabelled a missing parent.

I leave getLastModified and setLastModified alone. Their catch blocks can only really be hit by the same null-ancestor NPE, so their message is correct in practice. Rewriting them would add risk without fixing a visible fault.

Some behaviour stays as it is. When commitNeeded is true nothing is printed. A null lastModified prints an empty string, and the pattern is never parsed in that case. So an invalid pattern on a tag whose Boilerplate has no date still produces "" and no error. That matches today and seems right, since nothing was being formatted. The type and style selection is untouched. A pattern still overrides type and both styles, so the existing uses keep their results. The default tag still prints the MEDIUM date. Type "both" with short and long styles, type "time" with the unknown style "huge" falling back to medium, and the pattern "yyyy-MM-dd HH:mm" all format exactly as before.

Two concrete inputs show the difference. Take a tag inside a Boilerplate with a non-null lastModified and pattern "yyyy-MM-dd q". 'q' is not a pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException. Today the page author gets "Error: Can't find enclosing Boilerplate for lastModified tag ". Afterwards they get "Error: Invalid pattern "yyyy-MM-dd q" for lastModified tag ", and the log entry carries the parser's own complaint. Now take a tag placed outside any Boilerplate. Today it throws after an NPE is caught. Afterwards it throws the same JspTagException text directly from the null check.

I also need an import of java.io.IOException for the narrowed catch. I will extend the class comment so it says each failure is reported with its own message. A test should pin down three things. First, an invalid pattern yields a JspTagException whose message contains the pattern and not the enclosing-Boilerplate text. Second, a tag with no enclosing Boilerplate still gets the original message. Third, the existing valid-pattern, both, time and default outputs stay the same.

@@ -2,6 +2,7 @@
 
 import edu.cyroza.demographics.DemographicsTagLibTagSupport;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,7 +15,8 @@
 
 /**
  * Prints the enclosing Boilerplate's lastModified date. A pattern overrides type and both styles;
- * otherwise type picks date, time or both.
+ * otherwise type picks date, time or both. A missing enclosing Boilerplate, an invalid pattern
+ * and a failure to write to the page are each reported with their own message.
  */
 public class BoilerplateLastModified extends DemographicsTagLibTagSupport
 {
@@ -35,12 +37,17 @@
 
   public int doStartTag() throws JspException
   {
+    // Find the enclosing Boilerplate tag
+    Boilerplate theBoilerplate = (Boilerplate)
+        findAncestorWithClass(this, Boilerplate.class);
+    if (theBoilerplate == null)
+    {
+      log.error("Can't find enclosing Boilerplate for lastModified tag ");
+      throw new JspTagException("Error: Can't find enclosing Boilerplate for lastModified tag ");
+    }
     try
     {
       String resultString = null;
-      // Find the enclosing Boilerplate tag
-      Boilerplate theBoilerplate = (Boilerplate)
-          findAncestorWithClass(this, Boilerplate.class);
       // if there has been no problem discovered ...
       if (!theBoilerplate.commitNeeded)
       {
@@ -53,10 +60,20 @@
         {
           if (pattern != null)
           {
-            // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which the
-            // catch below reports with the enclosing-Boilerplate message.
-            resultString = (new SimpleDateFormat(pattern)).format(theBoilerplate.
-                getLastModified());
+            // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException; report it
+            // as a pattern error naming the pattern.
+            SimpleDateFormat patternFormat;
+            try
+            {
+              patternFormat = new SimpleDateFormat(pattern);
+            }
+            catch (IllegalArgumentException e)
+            {
+              log.error("Invalid pattern \"" + pattern + "\" for lastModified tag ", e);
+              throw new JspTagException("Error: Invalid pattern \"" + pattern
+                  + "\" for lastModified tag ");
+            }
+            resultString = patternFormat.format(theBoilerplate.getLastModified());
           }
           else
           {
@@ -81,10 +98,10 @@
         pageContext.getOut().print(resultString);
       }
     }
-    catch (Exception e)
-    {
-      log.error("Can't find enclosing Boilerplate for lastModified tag ", e);
-      throw new JspTagException("Error: Can't find enclosing Boilerplate for lastModified tag ");
+    catch (IOException e)
+    {
+      log.error("Can't write lastModified date for lastModified tag ", e);
+      throw new JspTagException("Error: Can't write lastModified date for lastModified tag ");
     }
     // no body so skip the tag body
     return SKIP_BODY;
